The account tests check server logins by looking for the text "stateCode":200 anywhere in the raw reply. That text is also the start of "stateCode":2001, which is the code the server uses for a refused password. So a check meant to prove a password works would pass even if it were refused. The checks should compare the exact state code. A failure should print the whole reply. Registration and password reset should also confirm on the server which passwords work: the right one answers 200 and the wrong or old one is refused with 2001.

The account tests reach the server directly through loginReply. It posts the phone and password to the login endpoint and returns the raw JSON text. Every server-side check then calls contains on that text. In changePasswordChecksOldOne, the new password is checked with contains("\"stateCode\":200") and the old one with contains("\"stateCode\":2001"). The same 200 check appears after registration and after the phone change. The WeChat test checks the reply of userLoginByWx the same way.

The weakness is in the text itself. The quoted string "stateCode":200 is a prefix of "stateCode":2001, so any reply carrying 2001 also contains the 200 text. The test's own comment says 2001 is the code the server gives to a password it refuses. So assertTrue(loginReply(phone, "changed1").contains("\"stateCode\":200")) would stay green if the password change silently failed and "changed1" were refused. The check that matters most, that the new credentials work, is the one that cannot fail on the most likely wrong answer. The 2001 check is sound in the direction it is used, but only by accident of the digits.

A second, smaller problem comes from assertTrue with a bare boolean. When one of these checks does fail, the message is empty. The reply that would explain the failure is thrown away.

I want the state code read out of the reply as a whole number and compared with assertEquals, with the reply itself as the failure message. One fix the code suggests is to tighten the searched text, for example contains("\"stateCode\":200,"). But that depends on the server putting a comma right after the code and on stateCode not being the last field. It also does nothing for the message. I prefer a small regular expression from java.util.regex. It matches "stateCode", optional whitespace, a colon, optional whitespace, and then captures the run of digits that follows. The digits are greedy, so for 2001 the capture is "2001" and never "200". Integer.parseInt turns the capture into an int, and assertEquals(reply, expected, code) compares it. Pattern and Matcher come from the standard library, so the only new imports are those two. I put the compiled pattern in a static final field next to the helper, so it is built once.

The helper asserts that a match exists before reading the group. If a reply has no stateCode at all, for instance an HTML error page or an empty body, the test fails with "no stateCode in reply: " and the reply text. Without that assertion it would throw an IllegalStateException from group(1) with nothing useful in it. If a reply ever had more than one stateCode field, find() takes the first. In these replies that is probably the top-level one, since the result object comes after it.

Take an example. Suppose the server refused "changed1" and answered {"stateCode":2001,...}. The present line evaluates contains("\"stateCode\":200") as true and passes. The new line parses 2001, compares it with 200, and fails with the reply as its message. With a correct reply {"stateCode":200,...}, both versions pass. The other direction is sound today: for {"stateCode":200,...} the present 2001 check looks for text that is not there and correctly fails. The new one parses 200 and fails too, now with the reply in the message.

With exact codes I can sharpen two tests that currently check less than they could. registerFromMainScreen proves that "abc123" logs in after registration. Nothing there would notice a server that accepted any password for the new phone. A login with "abc124" should be refused with 2001. That matches what changePasswordChecksOldOne already expects for a wrong password.

forgotPasswordThenNewPasswordLogsIn checks the reset only through the login screen: login finishes and the stored phone matches. It never asks whether the old password still works. After a reset, "newpass1" should answer 200 on the server and 123456 should be refused with 2001. 123456 is the password the test users are created with, as the logIn helper's comment says. These calls go after the screen login, so the UI flow runs exactly as before and the server checks only add to it.

The rest are straight replacements. In changePhoneWithOldAndNewCodes, the 200 check for the new phone becomes an exact comparison. In weChatUnknownIdRegisters, the combined condition is split. The state code is compared exactly, and the phone check keeps using contains, because the phone number is a plain value inside the reply and a substring test is right for it. It now also gets the reply as its message. None of these drops a check: each former contains-based assertion is now at least as strict.

Comments need attention where they describe these checks. In the registration test, the comment about answering stateCode 200 stays true, and I extend it to explain the refused password. The change-password comment already says the new password answers 200 and the old gets 2001, which is now exactly what is checked. In forgotPasswordThenNewPasswordLogsIn, I add a short comment that the server agrees with the screen. The loginReply comment still says it returns the raw reply for the stateCode checks, which stays accurate.

Nothing else in the file depends on these lines. loginReply keeps its signature and behaviour. The helper and the pattern are private and static. No other file uses this test class. The failing case these checks now catch is a 2001 reply where 200 is expected, the code parsed by the helper.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.kz.zhlproject.HomeJobsTest.shownText;
 import static com.kz.zhlproject.TestHost.app;
@@ -112,8 +114,10 @@
         assertEquals(phone, CommonUtil.getLoginModel(app()).getResult().getPhoneNum());
         assertEquals(View.GONE, main.findViewById(R.id.ly_login).getVisibility());
         // A server login with the same phone and password answering stateCode 200 shows the
-        // account was stored with that password.
-        assertTrue(loginReply(phone, "abc123").contains("\"stateCode\":200"));
+        // account was stored with that password, and another password being refused with 2001
+        // shows the server checks it instead of accepting any password for the phone.
+        assertStateCode(200, loginReply(phone, "abc123"));
+        assertStateCode(2001, loginReply(phone, "abc124"));
     }
 
     @Test
@@ -209,6 +213,10 @@
         click(login, R.id.tv_login);
         waitFor("logged in", login::isFinishing);
         assertEquals(phone, CommonUtil.getLoginModel(app()).getResult().getPhoneNum());
+        // The server agrees with the screen: the reset password answers 200, and 123456, the
+        // password the user was created with, is now refused with 2001.
+        assertStateCode(200, loginReply(phone, "newpass1"));
+        assertStateCode(2001, loginReply(phone, "123456"));
     }
 
     @Test
@@ -232,8 +240,8 @@
         assertTrue(modify.isFinishing());
         // After the change, the new password answers 200 and the old one gets stateCode 2001
         // instead.
-        assertTrue(loginReply(phone, "changed1").contains("\"stateCode\":200"));
-        assertTrue(loginReply(phone, "123456").contains("\"stateCode\":2001"));
+        assertStateCode(200, loginReply(phone, "changed1"));
+        assertStateCode(2001, loginReply(phone, "123456"));
     }
 
     @Test
@@ -270,7 +278,7 @@
         returnResult(next, bind);
         assertTrue(bind.isFinishing());
         assertEquals(newPhone, CommonUtil.getLoginModel(app()).getResult().getPhoneNum());
-        assertTrue(loginReply(newPhone, "123456").contains("\"stateCode\":200"));
+        assertStateCode(200, loginReply(newPhone, "123456"));
     }
 
     @Test
@@ -297,7 +305,8 @@
         // The same id must now log in through the WeChat endpoint, and the reply must carry the
         // phone just registered.
         String wxLogin = TestHost.post("weixin/v1_0/user/userLoginByWx/", TestHost.token(), "openId", openId);
-        assertTrue(wxLogin.contains("\"stateCode\":200") && wxLogin.contains(phone));
+        assertStateCode(200, wxLogin);
+        assertTrue(wxLogin, wxLogin.contains(phone));
     }
 
     @Test
@@ -450,4 +459,21 @@
         // for the stateCode checks.
         return TestHost.post("appUser/v1_0/userBase/login/", TestHost.token(), "phoneNum", phone, "loginPwd", password);
     }
+
+    /**
+     * The "stateCode" field of a server reply with all its digits, so a reply with 2001 is read as
+     * 2001 and never as 200.
+     */
+    private static final Pattern STATE_CODE = Pattern.compile("\"stateCode\"\\s*:\\s*(\\d+)");
+
+    /**
+     * Checks the reply's stateCode as a whole number. Looking for the text "stateCode":200 would
+     * also accept "stateCode":2001, the code of a refused password, so the code is parsed and
+     * compared exactly; a failure shows the whole reply.
+     */
+    private static void assertStateCode(int expected, String reply) {
+        Matcher matcher = STATE_CODE.matcher(reply);
+        assertTrue("no stateCode in reply: " + reply, matcher.find());
+        assertEquals(reply, expected, Integer.parseInt(matcher.group(1)));
+    }
 }
